Running one of these statement updates gives back only Unit, so a caller cannot tell whether the bound value matched any rows. Make the number of affected rows from a completed run available afterwards, for every kind, while the call's result stays Unit.

Both branches call executeUpdateDelete as a bare statement. That method returns the number of rows it touched, and the number is dropped on the spot. The only outcome that leaves the transaction is Unit.INSTANCE, so an update that hit three rows and one that hit none look the same from outside. The need comes entirely from that discarded return value; the transaction handling itself is fine.

The obvious alternative is to return the count from the call in place of Unit. I rule that out because MessagingRepository passes this callable to CoroutinesRoom.execute with kinds 0 and 1, and the code there probably relies on getting Unit. Instead I keep the count on the callable and offer an accessor. Existing construction is untouched, and a caller who wants the number holds on to the instance and asks it after the run. The work probably runs on a different thread from the reader, so the field is volatile.

Timing matters more than storage. Storing the count right after executeUpdateDelete would publish a number for work that may still be rolled back if setTransactionSuccessful or endTransaction throws. I therefore hold it in a local and store it only once endTransaction has returned. The starting value is -1, since 0 is a genuine answer. If an instance runs again and fails, the earlier count stays, so the accessor's comment speaks of the latest completed run. If the call sits inside an outer transaction, that one can still roll back later, which this class has no way to know.

Take kind 0 with the value "news" matching three rows: today the caller gets Unit and the 3 is lost; afterwards it still gets Unit and the accessor gives 3. With no match the accessor gives 0. If the first execution throws, the exception propagates as before and the accessor stays at -1. Tests should pin those three cases for both kinds, along with the unchanged Unit result.

@@ -22,11 +22,18 @@
     public final int kind;
     public final MessagingRepository owner;
     public final String value;
+    // Volatile because the call may run on another thread than the one reading the count.
+    private volatile int affectedRows = -1;
 
     public StatementUpdateCallable(MessagingRepository messagingRepository, String value, int kind) {
         this.kind = kind;
         this.owner = messagingRepository;
         this.value = value;
+    }
+
+    // Rows affected by the latest run whose transaction completed, or -1 if none has yet.
+    public int getAffectedRows() {
+        return affectedRows;
     }
 
     @Override
@@ -44,9 +51,10 @@
                 statement.bindString(1, value);
                 Unit unit;
                 try {
+                    int rows;
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -55,6 +63,8 @@
                         // no Unit returned.
                         roomDatabase.endTransaction();
                     }
+                    // Stored only now, so a run that was rolled back never reports a count.
+                    affectedRows = rows;
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
@@ -68,14 +78,16 @@
                 statement.bindString(1, value);
                 Unit unit;
                 try {
+                    int rows;
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    affectedRows = rows;
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
